The team member grid inflates a brand-new cell layout for every position each time it is drawn. The view the grid offers for reuse is thrown away on purpose, so scrolling or refreshing a larger team keeps building layouts and looking up their views again. Recycling cannot simply be switched on, because a reused cell would keep the previous member's photo, name and tap handler. The placeholder cells ("add", "delete", "transfer") would then look and act like real members. The grid should reuse cells and still show each position exactly as it does today. Asking for the item one past the end should not throw.

Today `MemberListAdapter.getView` starts by setting `convertView = null`, and the Chinese comment above that line says outright that the view is rebuilt every time and never reused. The `else` branch that reads the holder back from the tag can never run. Every call inflates `team_menber_item_layout`, builds a new `MemberViewHolder` with two `findViewById` lookups and sets the tag. The grid asks for views constantly while scrolling and after every `notifyDataSetChanged`, and `loadMembers` triggers one through `setMembers`, so the whole grid is rebuilt from scratch each time the member data is reloaded.

I think the reason for the forced inflation is clear from the binding code below it. That code only ever adds state to a cell. It loads an image when the logo string is not empty, installs a `MemberItemClickListener` and sets the nickname, and it does all of that only for cells that are not "add", "delete" or "transfer". Nothing ever takes that state away again. A fresh inflate hides the problem. Once the grid hands back a view that last showed a real member, an action cell would keep that member's photo, name and tap handler. A member with an empty logo would keep someone else's photo. Turning recycling on therefore needs a way to put a cell back into the state a fresh inflate gives it.

I want the blank state to match today's blank state exactly, not an approximation of it. The item layout probably carries its own placeholder image and maybe a default text, and the comment on the logo check says that "the layout's own image stays" when the logo is empty. So I do not clear the image to null. `MemberViewHolder` records the drawable and the text the views were inflated with, and whether the head image was clickable, at construction time. A new `reset()` method restores those values and removes the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so I put the recorded clickable flag back after it. Each holder keeps the drawable of its own inflated view, so no drawable is shared between two cells. This needs an import of `android.graphics.drawable.Drawable`.

With that in place, `getView` follows the usual holder pattern. When `convertView` is null it inflates and tags a new cell, exactly as it does now. When the grid offers a view, it reads the holder from the tag and calls `reset()` before binding. A freshly inflated cell needs no reset, because it is already in its default state. There is only one view type, so every offered view carries a `MemberViewHolder` tag.

I also want the binding code to read its data from one place. At the moment the placeholder test and the nickname read the adapter's own `members`, but the logo URL is read through `TeamMemberFragment.this.members`. Within this file those are the same object, because `setMembers` is only ever given the fragment's list. The adapter still offers `setMembers` with an arbitrary list, though, and mixing the two sources would be wrong the moment it got a different one. So `getView` fetches the entry once from the adapter's list, as `getCount` already does, and uses it throughout. That also removes four repeated `members.get(position)` calls.

The three-way nickname comparison becomes a small private `isActionCell` helper in the adapter. The check itself is unchanged: exact, case-sensitive equality with "add", "delete" or "transfer", with `"x".equals(nickName)` so a null nickname counts as a real member, the same as now. I keep it inside the adapter rather than on the fragment, because only the cell rendering cares about it.

I considered the other obvious route the code suggests, which is to keep forcing a fresh inflate and just delete the dead `else` branch. That would be honest but would leave the cost in place. It would also keep the fragile situation where any future reuse silently leaks state. Another option is to reset each field inline inside `getView`'s `else` branch. I prefer putting the reset on the holder that owns the views and captured their defaults, so the list of what a cell can carry sits in one class.

Here is one example with the current lines. The list is [Ann with logo "a.png", Bob with logo "", "add"]. Cell 1 is freshly inflated, so Bob shows the layout's default head image and the name Bob. Cell 2 is freshly inflated and left blank. If recycling were simply enabled without a reset, and the grid reused Ann's cell for position 2, the "add" cell would show Ann's photo and name and open Ann when tapped. Reusing Ann's cell for Bob would show Ann's photo above Bob's name. With the new lines, the reused cell first goes back to the recorded default drawable, default text and default clickable state. The "add" cell then stays blank and inert, and Bob's cell shows the layout image with Bob's name, the same as a fresh inflate.

One thing I cannot fully settle from here is asynchronous image loading. `ImageUtils.displayImage` probably loads in the background through an image library that cancels a pending request when the same ImageView is asked to show a new URI. That is the common behaviour, but it still has to be checked. If a recycled cell moves to a member with an empty logo or to an action cell, no new request is made, so a slow earlier load could still land on it. The reset covers every synchronous case, and I will note this remaining case for a check against `ImageUtils`.

While I am in the adapter, `getItem` has an off-by-one. It tests `members.size() >= position`, so for a list of three entries `getItem(3)` passes the check and `members.get(3)` throws `IndexOutOfBoundsException`. The null fallback that the method clearly intends never takes effect at the end of the list. A negative position also reaches `get` and throws. The new condition requires `position >= 0 && position < members.size()`. `getItem(3)` on a three-entry list then returns null, and valid positions return the same entries as before. This is the one difference a caller could observe. `MemberItemClickListener` holds the adapter and a position and may well go through `getItem`. Valid positions behave as before, so it keeps working.

There is a related gap in `loadMembers`. It clears the shared list before parsing and only notifies the adapter when the parse yields a list. The method's own comment says a null parse leaves the grid empty, but the grid is never told. It would keep its old count, and the next layout pass would call `getView` with a position that no longer exists. With recycling, that would throw inside `members.get(position)`. A `JSONArray` turned to text probably never parses to null, so this is an edge the code already chose to anticipate. I add an `else` that calls `notifyDataSetChanged`, so the empty list really shows as empty. The leader panel stays untouched in that branch, which keeps the documented behaviour that the panel is unchanged.

Some things do not change. Each real member's cell still gets a new `MemberItemClickListener(this, position)`. The placeholder cells still get no image, name or handler, and the empty-logo rule is the same. The fields `members` and `fragment` on the adapter keep their names, and so do `setMembers`, `loadMembers` and `startTransfer`, so the activity and the listener classes compile as they are. I also rewrite the Chinese comment in `getView` so it no longer claims views are never reused.

A test should fill the adapter with a real member, a member with an empty logo and an "add" entry. It should then call `getView` for the action position while passing back the view that was returned for the real member. The reused view must have the layout's original drawable and text, must not be clickable and must have no click listener. The same reused view bound to the empty-logo member must show the default drawable with that member's name. `getItem(getCount())` and `getItem(-1)` must return null. Finally, calling `loadMembers` in a way that yields a null parse must leave `getCount()` at zero without an exception on the next layout.

@@ -9,6 +9,7 @@
 package com.melbetix.weima.group;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -96,11 +97,30 @@
 	class MemberViewHolder {
 		public ImageView headImage;
 		public TextView nameText;
+		/** What the item layout inflates with; restored every time the cell is reused. */
+		private final Drawable defaultHead;
+		private final CharSequence defaultName;
+		private final boolean defaultHeadClickable;
 
 		public MemberViewHolder(View convertView) {
 			headImage = (ImageView) convertView
 					.findViewById(R.id.iv_team_menber_headimage);
 			nameText = (TextView) convertView.findViewById(R.id.tv_team_name);
+			defaultHead = headImage.getDrawable();
+			defaultName = nameText.getText();
+			defaultHeadClickable = headImage.isClickable();
+		}
+
+		/**
+		 * Puts the cell back into the state of a freshly inflated item, so a recycled view keeps
+		 * no image, name or click handler from the entry it showed before.
+		 */
+		public void reset() {
+			headImage.setImageDrawable(defaultHead);
+			// setOnClickListener(null) still marks the view clickable, so restore the flag after.
+			headImage.setOnClickListener(null);
+			headImage.setClickable(defaultHeadClickable);
+			nameText.setText(defaultName);
 		}
 	}
 
@@ -128,7 +148,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return members != null && members.size() >= position ? members
+			return members != null && position >= 0 && position < members.size() ? members
 					.get(position) : null;
 		}
 
@@ -140,10 +160,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MemberViewHolder viewHolder = null;
-
-			// 每次都重新创建视图，不复用 convertView
-			convertView = null;
+			MemberViewHolder viewHolder;
+
+			// 复用 convertView；复用前先恢复成刚加载时的空白状态
 			if (null == convertView) {
 				convertView = View.inflate(getContext(),
 						R.layout.team_menber_item_layout, null);
@@ -151,23 +170,30 @@
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MemberViewHolder) convertView.getTag();
+				viewHolder.reset();
 			}
+			TeamMembers member = members.get(position);
 			// Cells whose nickname is "add", "delete" or "transfer" stay as the blank inflated
 			// item, with no image, name or click handler.
-			if (!"add".equals(members.get(position).getNickName())
-					&& !"delete".equals(members.get(position).getNickName())
-					&& !"transfer".equals(members.get(position).getNickName())) {
+			if (!isActionCell(member)) {
 				// An empty logo string skips loading, so the layout's own image stays.
-				if (!"".equals(TeamMemberFragment.this.members.get(position).getLogoUrl())) {
-					ImageUtils.displayImage(TeamMemberFragment.this.members.get(position).getLogoUrl(),
+				if (!"".equals(member.getLogoUrl())) {
+					ImageUtils.displayImage(member.getLogoUrl(),
 							viewHolder.headImage);
 				}
 				viewHolder.headImage
 						.setOnClickListener(new MemberItemClickListener(this,
 								position));
-				viewHolder.nameText.setText(members.get(position).getNickName());
+				viewHolder.nameText.setText(member.getNickName());
 			}
 			return convertView;
+		}
+
+		/** Whether the entry is one of the placeholder cells rather than a real member. */
+		private boolean isActionCell(TeamMembers member) {
+			String nickName = member.getNickName();
+			return "add".equals(nickName) || "delete".equals(nickName)
+					|| "transfer".equals(nickName);
 		}
 
 	}
@@ -198,6 +224,9 @@
 					leaderPanel.setVisibility(View.VISIBLE);
 				else
 					leaderPanel.setVisibility(View.GONE);
+			} else {
+				// The list was cleared above; tell the grid so it stops asking for old positions.
+				gridAdapter.notifyDataSetChanged();
 			}
 		}
 	}
